A chip can only show its text. Screens that want a small icon, dot or badge in front of the label have no way to put one inside the chip: they must place it outside the clickable surface or build their own chip. Let callers of Chip, Text and TextChip optionally supply composable content that is shown inside the chip, ahead of the text, and that is redrawn when it changes. It brings its own padding. Chips that supply none must look and behave as they do now, and every existing call must keep compiling unchanged.

ChipContent is the only thing that goes inside the chip, and all it builds is a padded modifier and the text. The scope arrives as rowScope, is checked by pm0.j_2.h, and is then of no further use. Chip's signature goes from modifier to onClick and stops there, so a caller who wants a dot in front of the label has nowhere to hand it over. That is the gap: the inside of the chip is closed.

I want a slot that takes composable content, not something narrower such as an icon resource or a coloured marker. A narrower option would need its own size, tint and spacing parameters, and the next screen would want a different shape. ChipContent already shows the form such content takes here: a q_2 whose T receives a scope, a composer and a changed value. A parameter of that type needs no new concept, and a caller can produce one the same way Chip does.

The first question is where the parameter's change field goes. The comment on Chip says parameters 0 to 9 each own three bits, with onClick at bits 28 to 30. Bit 0 is the rerun mark, so an eleventh field does not fit in changed. I give the new parameter a second int, changedLeading, with its field at bits 1 to 3, the position modifier has in changed. In defaults there is room: the bits run from 1 to 512, so the next one is 1024.

Adding parameters to the existing methods would break callers. CardItem, SortDialog, PortfolioScreenKt and others pass thirteen arguments today. So the thirteen-argument Chip stays as a plain forwarder, and the body moves to a fifteen-argument Chip. The forwarder passes null, 0 for changedLeading and defaults | 1024. The different argument count also keeps overload resolution for present calls out of the picture, which matters because Text already has more than one callback type and some calls pass null for it.

The skip test has to learn about the new field. Today it is the masked comparison of dirty against 306783378 followed by composer.s(). If I left that alone, a chip whose ten other parameters are unchanged could be skipped while its leading content is a new object, and the old icon would stay on screen. The same pattern applied to one field is mask 11 with expected value 2, so I put (leadingDirty & 11) == 2 in front of composer.s().

Two inputs show the effect. For a thirteen-argument call with defaults 0, the new Chip receives 1024, leadingDirty becomes 6, and 6 & 11 is 2, so the added condition holds and the decision rests on dirty and composer.s() as it does now. For a call that supplies content, with changedLeading 0 and composer.l(leadingContent) returning true, leadingDirty becomes 4, 4 & 11 is 0, and the chip is emitted. If composer.l returns false the value is 2 and skipping is allowed again.

Next is what a missing slot becomes. One route is to keep null and guard the call with an if inside ChipContent. Conditional emission in a composable normally wants a group around it, and I would have to open one on contentComposer, where this code only calls s() and x(). An empty content object avoids the question: ChipContent always calls T, and the default returns u_2.a without emitting anything. I resolve it once, next to the other final copies, from the defaults bit. It is a constant and not a theme value, so a rerun reaches the same object and no special handling is needed.

ChipContent's own skip test also changes. It masks contentChanged with 81 and compares with 16, which ignores bits 1 to 3, the field of the scope argument. That is sound while the scope is unused, but now it is handed on. Mask 91 with expected value 18 includes it. With contentChanged 22, the present test gives 22 & 81 = 16 and the new one 22 & 91 = 18, so both allow a skip.

With contentChanged 16 the two differ: the present test allows a skip and the new one does not, because nothing is known about the scope. The result is the same text emitted once more, which is harmless. Surface probably passes a settled value for the scope, so I expect this to be rare, but it is worth checking there. I prefer that cost to showing leading content against a stale scope.

The order inside ChipContent is leading content first, then the text. That gives the visual order as long as Surface lays its content out in a row, which the name rowScope suggests and which should still be confirmed. The slot receives rowScope, contentComposer and contentChanged & 14, so only the scope field travels. Nothing is claimed about the content's own field, so it is left to work that out itself.

Padding needs a decision. The horizontal and vertical padding go into paddedModifier, which belongs to the text. I leave that as it is, so the text's start padding becomes the gap after the leading content, and the content brings its own inset from the chip's edge. Wrapping both in one padded container would shift existing chips or need another layout call. The comment on Chip has to say this, since a caller would otherwise expect the chip's padding to cover both.

The restart object must carry the new argument too. It calls Chip with the resolved values, and if it kept calling the shorter form, the leading content would vanish on the first rerun. It passes leadingContent and changedLeading on, the latter through n8.a_2.a0 as changed already goes, and defaults still holds the 1024 bit when the slot was left out.

For String labels I add forwarding overloads instead of giving Text another full body. The longer Text checks the text, wraps it and calls the longer Chip directly. It clears the text field with changed & ~112, because that field describes the String and not the new wrapper. The comment on Text says its default callback differs from Chip's, so the overload picks EmptyCallback.instance itself and clears bit 512. The functions.Function0 form and TextChip get matching overloads that only convert the callback. Passing null for the slot without setting 1024 is a caller error, as it would be for any non-null content.

A test should pin down four things: a thirteen-argument call emits only its text; supplied content appears inside the chip before the label; replacing only that content redraws the chip; and the content survives a rerun started by the restart object. A further case through TextChip with defaults 512 should show that a missing click callback is still accepted alongside leading content.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable text chip for the composer passed in. Chip lays out an x1.b_2 text inside
- * SurfaceKt.Surface, and Text wraps a plain String into x1.b_2 before delegating to Chip. TextChip
- * and the functions.Function0 overload of Text only adapt the callback through om0.a_2.of. Chip
- * and Text each pack a three-bit field per parameter into dirty, fill defaulted parameters from
+ * SurfaceKt.Surface, after an optional leading content, and Text wraps a plain String into x1.b_2
+ * before delegating to Chip. TextChip and the functions.Function0 overloads of Text only adapt the
+ * callback through om0.a_2.of. The Chip without leadingContent and the Text with it only forward to
+ * the Chip that takes leadingContent. That Chip and the Text without leadingContent each pack a
+ * three-bit field per parameter into dirty (leadingDirty for the slot), fill defaulted parameters from
  * theme values, then either skip or emit. Each then registers a restart object that calls the same
  * method again with the resolved values, with bit 0 of changed set and the original defaults.
  */
@@ -32,16 +34,43 @@
 import x1.e0_2;
 
 public final class TextChipKt {
+    /** The leadingContent of a chip that was given none. It emits nothing. */
+    private static final class EmptyLeadingContent extends l_2 implements q_2 {
+        static final EmptyLeadingContent instance = new EmptyLeadingContent();
+
+        @Override
+        public final Object T(Object scopeArg, Object composerArg, Object changedArg) {
+            return u_2.a;
+        }
+
+        private EmptyLeadingContent() {
+            super(3);
+        }
+    }
+
+    /** Chip that shows its text only. Bit 1024 of defaults marks leadingContent as left out. */
+    public static final void Chip(androidx.compose.ui.e modifier, x1.b_2 text, boolean enabled, float chipSize,
+            long backgroundColor, long textColor, e0_2 textStyle, float verticalPadding, float horizontalPadding,
+            om0.a_2<u_2> onClick, j_2 $composer, int changed, int defaults) {
+        Chip(modifier, text, enabled, chipSize, backgroundColor, textColor, textStyle, verticalPadding, horizontalPadding,
+                onClick, null, $composer, changed, 0, defaults | 1024);
+    }
+
     /**
      * Parameters 0 to 9 each own a three-bit field of dirty starting at bit 1: modifier is bits 1
      * to 3 (mask 14), text is bits 4 to 6 (112), and so on up to onClick at bits 28 to 30
      * (1879048192). Bit 0 of changed marks a call made by the restart object. In defaults, each
      * parameter has one bit, from 1 for modifier to 512 for onClick, and a set bit means the
      * built-in value is used.
+     *
+     * leadingContent is parameter 10. changed has no room left for it, so its field is bits 1 to 3
+     * of changedLeading, and its bit in defaults is 1024. It is emitted ahead of the text in the
+     * same scope. It brings its own padding, because verticalPadding and horizontalPadding apply
+     * to the text only.
      */
     public static final void Chip(androidx.compose.ui.e modifier, x1.b_2 text, boolean enabled, float chipSize,
             long backgroundColor, long textColor, e0_2 textStyle, float verticalPadding, float horizontalPadding,
-            om0.a_2<u_2> onClick, j_2 $composer, int changed, int defaults) {
+            om0.a_2<u_2> onClick, q_2 leadingContent, j_2 $composer, int changed, int changedLeading, int defaults) {
         int dirty = changed;
         pm0.j_2.h("text", text);
         k_2 composer = $composer.p(-506965243);
@@ -97,12 +126,18 @@
         }
         androidx.compose.ui.e resolvedModifier;
         om0.a_2 resolvedOnClick;
+        int leadingDirty = changedLeading;
+        if ((defaults & 1024) != 0) {
+            leadingDirty |= 6;
+        } else if ((changedLeading & 14) == 0) {
+            leadingDirty |= composer.l(leadingContent) ? 4 : 2;
+        }
         // The mask 1533916891 checks bit 0 and the outer two bits (pattern 101) of every field,
         // and 306783378 requires bit 0 clear, each field's low bit set and each field's top bit
         // clear. So field values 2 or 6 pass, but 4 fails. Worked example: if composer.K(text)
         // returns true, text gets 32 instead of 16, bit 4 is clear, the comparison fails and the
-        // chip is emitted.
-        if ((dirty & 1533916891) == 306783378 && composer.s()) {
+        // chip is emitted. 11 and 2 are the same test for the single field of leadingDirty.
+        if ((dirty & 1533916891) == 306783378 && (leadingDirty & 11) == 2 && composer.s()) {
             composer.x();
             resolvedModifier = modifier;
             resolvedOnClick = onClick;
@@ -198,7 +233,10 @@
             final long contentTextColor = textColor;
             final e0_2 contentTextStyle = resolvedTextStyle;
             final int contentDirty = dirty;
-            // Chip content: the text, centered, inside the chip's padding
+            // A left-out leadingContent becomes the empty one, on a rerun too, because defaults
+            // keeps its bit. ChipContent can then emit it without a condition.
+            final q_2 contentLeading = (defaults & 1024) != 0 ? EmptyLeadingContent.instance : leadingContent;
+            // Chip content: the leading content, then the text, centered, inside the chip's padding
             final class ChipContent extends l_2 implements q_2 {
                 @Override
                 public final Object T(Object scopeArg, Object composerArg, Object changedArg) {
@@ -206,11 +244,16 @@
                     j_2 contentComposer = (j_2) composerArg;
                     int contentChanged = ((Number) changedArg).intValue();
                     pm0.j_2.h("$this$Chip", rowScope);
-                    // 81 covers bit 0 and bits 4 and 6 of contentChanged. The content is skipped
-                    // only when bit 4 alone is set and contentComposer.s() is true.
-                    if ((contentChanged & 81) == 16 && contentComposer.s()) {
+                    // 91 covers bit 0, bits 1 and 3 (the field of rowScope) and bits 4 and 6 of
+                    // contentChanged. The content is skipped only when, of these, just bits 1 and
+                    // 4 are set and contentComposer.s() is true. rowScope counts because it is
+                    // handed to the leading content.
+                    if ((contentChanged & 91) == 18 && contentComposer.s()) {
                         contentComposer.x();
                     } else {
+                        // Only the field of rowScope is passed on. Nothing is claimed about the
+                        // leading content itself, so its own field stays zero.
+                        contentLeading.T(rowScope, contentComposer, contentChanged & 14);
                         l0.e0_2.b contentCompanion = l0.e0_2.a_5;
                         int modifierConstant = androidx.compose.ui.e.a_5;
                         androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.g(
@@ -263,9 +306,11 @@
                     // changed | 1 sets bit 0, the bit Chip tests before keeping the passed values,
                     // and the result goes through n8.a_2.a0. defaults is passed unchanged, so a
                     // rerun that takes the other branch resolves the theme values again.
+                    // changedLeading has no rerun mark of its own, so it gets no bit 0.
                     TextChipKt.Chip(restartModifier, text, restartEnabled, restartChipSize, restartBackgroundColor,
                             restartTextColor, restartTextStyle, restartVerticalPadding, restartHorizontalPadding,
-                            restartOnClick, restartComposer, n8.a_2.a0(changed | 1), defaults);
+                            restartOnClick, leadingContent, restartComposer, n8.a_2.a0(changed | 1),
+                            n8.a_2.a0(changedLeading), defaults);
                     return u_2.a;
                 }
 
@@ -288,10 +333,47 @@
                 (om0.a_2<u_2>) om0.a_2.of(onClick), $composer, changed, defaults);
     }
 
+    /** Text with a leading content, and with the click as a functions.Function0. */
+    @SuppressWarnings("unchecked")
+    public static final void Text(androidx.compose.ui.e modifier, String text, boolean enabled, float chipSize,
+            long backgroundColor, long textColor, e0_2 textStyle, float verticalPadding, float horizontalPadding,
+            functions.Function0<?> onClick, q_2 leadingContent, j_2 $composer, int changed, int changedLeading,
+            int defaults) {
+        Text(modifier, text, enabled, chipSize, backgroundColor, textColor, textStyle, verticalPadding, horizontalPadding,
+                (om0.a_2<u_2>) om0.a_2.of(onClick), leadingContent, $composer, changed, changedLeading, defaults);
+    }
+
     /**
-     * Uses the same field layout, skip test and default rules as Chip, but with a String text. It
-     * differs in the key given to $composer.p, in its default callback, and in wrapping the text
-     * before delegating.
+     * Text with a leading content ahead of the label. It only wraps the String and forwards to
+     * Chip, which resolves the theme values and registers the restart object. changedLeading and
+     * bit 1024 of defaults mean the same as in Chip.
+     */
+    public static final void Text(androidx.compose.ui.e modifier, String text, boolean enabled, float chipSize,
+            long backgroundColor, long textColor, e0_2 textStyle, float verticalPadding, float horizontalPadding,
+            om0.a_2<u_2> onClick, q_2 leadingContent, j_2 $composer, int changed, int changedLeading, int defaults) {
+        pm0.j_2.h("text", text);
+        // The default callback is the one of the other Text, so bit 512 is settled here.
+        om0.a_2 resolvedOnClick = (defaults & 512) != 0 ? EmptyCallback.instance : onClick;
+        // The text field (112) describes the String, not the new x1.b_2, so it is cleared and Chip
+        // compares the wrapped text itself.
+        Chip(modifier, new x1.b_2(6, text, null), enabled, chipSize, backgroundColor, textColor, textStyle,
+                verticalPadding, horizontalPadding, resolvedOnClick, leadingContent, $composer, changed & ~112,
+                changedLeading, defaults & ~512);
+    }
+
+    /** TextChip with a leading content, handed on to the Text that takes one. */
+    public static final void TextChip(androidx.compose.ui.e modifier, String text, boolean enabled, float chipSize,
+            long backgroundColor, long textColor, e0_2 textStyle, float verticalPadding, float horizontalPadding,
+            kotlin.jvm.functions.Function0 onClick, q_2 leadingContent, j_2 $composer, int changed, int changedLeading,
+            int defaults) {
+        Text(modifier, text, enabled, chipSize, backgroundColor, textColor, textStyle, verticalPadding, horizontalPadding,
+                om0.a_2.of(onClick), leadingContent, $composer, changed, changedLeading, defaults);
+    }
+
+    /**
+     * Uses the same field layout, skip test and default rules as Chip has for parameters 0 to 9,
+     * but with a String text and no leading content. It differs in the key given to $composer.p,
+     * in its default callback, and in wrapping the text before delegating.
      */
     public static final void Text(androidx.compose.ui.e modifier, String text, boolean enabled, float chipSize,
             long backgroundColor, long textColor, e0_2 textStyle, float verticalPadding, float horizontalPadding,
